The blacklist adapter assumes the list always ends in exactly one spacer entry. Select-all reports the list size minus one, and the divider, padding and card-background logic work from the item count minus two or minus one. With no spacer or several spacers the count is wrong and the wrong row loses its divider or gets the bottom padding. Rows with an empty address also skip edit-mode and card styling, so recycled rows can keep another row's look.

Selection counts and row styling should depend only on the real address rows, wherever the spacers sit. After the list is replaced, the selection count should match the new rows, and the listener should be told when that number changes.

The adapter mixes BlackListItem rows with other BaseBlackListItem entries and draws anything that is not a BlackListItem as a bottom spacer. getItemViewType, countBlackListItems and getSelectedAddresses all decide by type. The code that handles counts and positions does not. toggleSelectAll sets selectedCount to items.size() - 1. onBindViewHolder hands lastPosition = getItemCount() - 1 to CardHelper.setCardBackgroundStyle, shows the divider when position < getItemCount() - 2, and adds bottom padding when position == getItemCount() - 2. Each of these hard-codes one trailing spacer. The comment above lastPosition already admits that this index belongs to the spacer and not to the last row.

Here is a list of four rows with no spacer. Select-all reports 3 even though four flags are set. The divider test position < 2 hides the divider on rows 2 and 3, so row 2 loses its divider. The bottom padding lands on row 2 instead of row 3. Now take four rows followed by two spacers. Select-all reports 5. Rows 0 to 3 all show a divider. No row gets bottom padding, because the padding position is the first spacer. Only four rows with one trailing spacer give the right result: 4, dividers on rows 0 to 2, and padding under row 3.

The fix is to stop working out row positions from the adapter count and to find them from the list itself. I want three small private helpers. One counts BlackListItem entries whose flag is set. The other two return the adapter index of the first and of the last BlackListItem, or RecyclerView.NO_POSITION when there is none. I could instead subtract the spacer count from getItemCount(), but that still assumes all spacers sit at the end. Scanning for the first and last row makes no assumption about where the spacers are. The scan costs O(n) per bind. The fragment stops adding at about a hundred entries, probably, so that is negligible.

For selection, toggleSelectAll can simply recount after it writes the flags. With four rows and one spacer it still reports 4. With four rows and no spacer it now reports 4 instead of 3. It keeps calling the listener unconditionally as before. It also keeps the notifyDataSetChanged whose rebind pushes the flags into the check boxes, where the listener's equality guard stops a second count.

The check-box listener currently does selectedCount++ or --. That is right only while selectedCount was right to begin with. setItems leaves the counter alone, and setSelectedCount can overwrite it with anything. If the list is swapped while rows are selected, every later toggle starts from a stale base. I make the listener set the flag and then recount, so one toggle repairs the counter whatever it held. The notification stays unconditional there. Checking two rows and then unchecking one still reports 1, 2 and 1.

setItems should also recount from the new list's flags. I report the new count to the listener only when it differs from the previous value. The fragment resets the count with setSelectedCount(0) after removing addresses and then probably reloads through setItems with unselected rows. In that path the recount is 0 against 0 and nothing extra fires. If the list is replaced in edit mode while selections are lost or carried over, the listener now hears the real number. That is a change callers can notice, and the task asks for it. The existing comment on setItems says it does not reset selectedCount. That comment becomes false and has to be rewritten, and so do the notes on selectedCount, on OnActionListener and in the class header.

I also clean up the listener's position lookup. Today it wraps items.get(getAdapterPosition()) and the cast in a catch of Exception. That hides NO_POSITION, but it would also hide any other fault. An explicit check for NO_POSITION or a position past the end, plus an instanceof test, says what is meant. The onClick path has the same cast with no protection at all. A position that shifts onto a spacer while a layout is pending would throw ClassCastException, so it gets the same instanceof test. Both checks rest on the same rule as the rest of this work: only BlackListItem entries are rows.

For styling, I move the card code into one method that takes the binding and the position. It computes firstRow and lastRow. The divider shows when position < lastRow. Top padding goes on firstRow and bottom padding on lastRow. With four rows and one trailing spacer this gives exactly what the old arithmetic gave, so the common case looks the same. With no spacer or several spacers the last real row now hides its divider and gets the bottom padding, as intended.

The padding code has a quirk for a list with one row. It resets the padding, sets the top padding, then sets the bottom padding with another setPaddingAll call that writes all four sides, probably. For a single row the bottom call wipes the top padding. I compute top and bottom first and make one call, so a lone row keeps both. The reset is no longer a separate step, because the single call writes every side anyway, and recycled holders still lose their old padding.

The card background call changes on purpose. It receives position - firstRow and lastRow - firstRow, so the top card is always 0 and the bottom card is always the last value. For four rows plus a spacer the old call passed (3, 4) for the last row and the new call passes (3, 3). CardHelper probably rounds the bottom of the card whose position equals its last argument, so the real last row should now get that treatment instead of the spacer. This is the one visible difference in the ordinary layout. The existing comment already calls the old index wrong, so I treat it as a fix. The effect on the corners still has to be checked on a device.

Empty-address rows are the other gap. Today the whole edit-mode and styling block sits inside the address check. A recycled holder bound to a row without an address keeps the previous row's slide state, check box and background. In edit mode that row would not even show its offset state. I narrow the check so it covers only the avatar, and I apply edit-mode state and card styling to every row. Keeping the old avatar is still a limitation, but clearing it would mean knowing the icon view's type, and nothing here shows that.

setEditMode(false) clears every flag and sets selectedCount to 0. That already matches what a recount would give, so I leave it alone. countBlackListItems and getSelectedAddresses already go by type and stay unchanged. The fragment only uses methods whose signatures stay the same.

Tests should cover several cases. Select-all on four rows with no spacer, with one spacer and with two spacers should report 4 each time. A second toggle should report 0. setItems with a list holding two selected rows should fire the listener once with 2, and a second identical call should not fire. After setSelectedCount(5), toggling one box on a list with one selected row should report the true count. The divider should show on every row except the last real row, and padding should follow the first and last real rows, including a single-row list that gets both top and bottom padding. A row with an empty address should still enter the offset state in edit mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the blacklist as a RecyclerView of address rows plus spacer entries, with an edit mode
  * that adds a check box to each row. Selection lives on each BlackListItem, while the adapter
- * keeps a running selectedCount and reports changes through
+ * derives selectedCount from those flags and reports changes through
  * OnActionListener.onSelectionCountChanged. Each binding handed to onBindViewHolder is remembered
  * in boundBindings, so setEditMode can animate rows already on screen without a full rebind.
- * Selection changes come from check-box toggles, toggleSelectAll and setEditMode(false), and each
- * of these paths updates both the item flags and selectedCount.
+ * Selection changes come from check-box toggles, toggleSelectAll, setItems and setEditMode(false),
+ * and each of these paths leaves selectedCount equal to the number of flagged rows. Spacer entries
+ * may sit anywhere and in any number; counts and card positions only look at BlackListItem rows.
  */
 package com.vivo.email.ui.filter.black_list;
 
@@ -98,9 +99,9 @@
         }
 
 
-        // items.size() - 1 counts every entry except one. With four rows and one trailing spacer,
-        // selecting all gives 4.
-        selectedCount = isAllSelected ? 0 : items.size() - 1;
+        // The count comes from the flags just written, so spacer entries never add to it. With
+        // four rows and one trailing spacer selecting all gives 4, and with no spacer it is still 4.
+        selectedCount = countSelectedItems();
         if (actionListener != null) {
             actionListener.onSelectionCountChanged(selectedCount);
         }
@@ -165,16 +166,62 @@
         return count;
     }
 
+    /**
+     * Counts BlackListItem rows whose selected flag is set. Spacer entries never count.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BaseBlackListItem item : items) {
+            if (item instanceof BlackListItem && ((BlackListItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter index of the first BlackListItem, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BlackListItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter index of the last BlackListItem, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findLastRowPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BlackListItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. It does not reset selectedCount.
+     * Keeps the caller's list object itself rather than a copy. selectedCount is recounted from
+     * the new list's flags, and the listener is told only when that number changes.
      */
     public void setItems(List<BaseBlackListItem> items) {
         this.items = items;
+        int previousCount = selectedCount;
+        selectedCount = countSelectedItems();
         notifyDataSetChanged();
+        if (actionListener != null && selectedCount != previousCount) {
+            actionListener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     /**
@@ -209,8 +256,9 @@
     }
 
     /**
-     * Running count of selected rows, changed by the check-box listener, toggleSelectAll and
-     * setEditMode(false). setSelectedCount overwrites it without notifying the listener.
+     * Number of selected rows, recounted from the item flags by the check-box listener,
+     * toggleSelectAll and setItems, and reset by setEditMode(false). setSelectedCount overwrites
+     * it without notifying the listener; the next recount replaces whatever it wrote.
      */
     int selectedCount = 0;
 
@@ -241,56 +289,59 @@
 
                 // 地址为空时不显示头像
                 if (item.getAddress() != null && !item.getAddress().isEmpty()) {
-                    // When the address is null or empty, only the two text views are updated.
-                    // Avatar, edit-mode state and background stay as the holder's previous bind
-                    // left them.
+                    // When the address is null or empty the avatar keeps whatever the holder's
+                    // previous bind left, but edit-mode state and styling below still apply.
                     bindContactDrawable(binding, item.getName(), item.getAddress());
-                    if (editMode) {
-                        // In edit mode the row jumps straight to its offset state without
-                        // animation. The setChecked that follows fires the listener, which returns
-                        // early because the value already matches the item.
-                        binding.slideLayout.setViewsOffsetState();
-                        binding.checkBox.setChecked(item.isSelected());
-                    } else {
-                        binding.slideLayout.resetViewsToDefault();
-                    }
-                    int total = getItemCount();
-                    // lastPosition is the last adapter index. When the list ends with a spacer,
-                    // that index belongs to the spacer, not to the last row.
-                    int lastPosition = total - 1;
-                    if (OsProperties.isOs15OrLater()) {
-                        float radius = 14f;
-                        CardHelper.setCardBackgroundStyle(context, binding.getRoot(), position, lastPosition);
-                        CardHelper.setPaddingAll(0, 0, VPixelUtils.dp2Px(radius), 0, binding.infoLayout);
-                        CardHelper.setViewStrokeLevel(VPixelUtils.dp2Px(radius), binding.iconView);
-
-                        // With four rows plus a spacer (count 5), rows 0 to 2 show a divider and
-                        // row 3, the last real row, hides it.
-                        if (position < getItemCount() - 2) {
-                            CardHelper.setViewVisibility(context, View.VISIBLE, binding.divider);
-                        } else {
-                            CardHelper.setViewVisibility(context, View.GONE, binding.divider);
-                        }
-
-                        int vPixelValue = VPixelUtils.dp2Px(4.0F);
-                        // Padding is reset first because a recycled holder keeps the padding from
-                        // its previous position. After that, 4dp is added above row 0 and below
-                        // the row at count - 2.
-                        CardHelper.setPaddingAll(0, 0, 0, 0, binding.getRoot());
-                        if (position == 0) {
-                            CardHelper.setPaddingAll(0, vPixelValue, 0, 0, binding.getRoot());
-                        }
-                        if (position == getItemCount() - 2) {
-                            CardHelper.setPaddingAll(0, 0, 0, vPixelValue, binding.getRoot());
-                        }
-                    } else {
-                        // OS versions before 15 use the plain list background instead of the card
-                        // style.
-                        ListItemBackgroundHelper.INSTANCE.applyListItemBackground(binding.getRoot());
-                    }
-                }
-            }
-        }
+                }
+                if (editMode) {
+                    // In edit mode the row jumps straight to its offset state without
+                    // animation. The setChecked that follows fires the listener, which returns
+                    // early because the value already matches the item.
+                    binding.slideLayout.setViewsOffsetState();
+                    binding.checkBox.setChecked(item.isSelected());
+                } else {
+                    binding.slideLayout.resetViewsToDefault();
+                }
+                applyRowStyle(binding, position);
+            }
+        }
+    }
+
+    /**
+     * Styles a row by where it sits among the BlackListItem rows rather than among all adapter
+     * entries, so leading, trailing or repeated spacer entries do not shift the first or last card.
+     */
+    private void applyRowStyle(BlackListItemBinding binding, int position) {
+        if (!OsProperties.isOs15OrLater()) {
+            // OS versions before 15 use the plain list background instead of the card style.
+            ListItemBackgroundHelper.INSTANCE.applyListItemBackground(binding.getRoot());
+            return;
+        }
+        int firstRow = findFirstRowPosition();
+        int lastRow = findLastRowPosition();
+        float radius = 14f;
+        // Positions are passed relative to the first real row, so the top card is always 0 and
+        // the bottom card is always the last real row, whatever entries surround the rows.
+        CardHelper.setCardBackgroundStyle(context, binding.getRoot(), position - firstRow,
+                lastRow - firstRow);
+        CardHelper.setPaddingAll(0, 0, VPixelUtils.dp2Px(radius), 0, binding.infoLayout);
+        CardHelper.setViewStrokeLevel(VPixelUtils.dp2Px(radius), binding.iconView);
+
+        // Every row but the last real row shows a divider. With four rows, with or without a
+        // trailing spacer, rows 0 to 2 show it and row 3 hides it.
+        if (position < lastRow) {
+            CardHelper.setViewVisibility(context, View.VISIBLE, binding.divider);
+        } else {
+            CardHelper.setViewVisibility(context, View.GONE, binding.divider);
+        }
+
+        int vPixelValue = VPixelUtils.dp2Px(4.0F);
+        // All four sides are written in one call because a recycled holder keeps the padding from
+        // its previous position. 4dp goes above the first real row and below the last one, so a
+        // single row gets both.
+        int topPadding = position == firstRow ? vPixelValue : 0;
+        int bottomPadding = position == lastRow ? vPixelValue : 0;
+        CardHelper.setPaddingAll(0, topPadding, 0, bottomPadding, binding.getRoot());
     }
 
     @NonNull
@@ -336,7 +387,13 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            BlackListItem item = (BlackListItem) items.get(position);
+                            // A shifted position can land on a spacer entry, which is ignored
+                            // rather than cast.
+                            Object entry = items.get(position);
+                            if (!(entry instanceof BlackListItem)) {
+                                return;
+                            }
+                            BlackListItem item = (BlackListItem) entry;
                             actionListener.onItemClick(item.getName(), item.getAddress());
                         }
                     }
@@ -347,18 +404,17 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    BlackListItem item;
-                    try {
-                        // getAdapterPosition can be NO_POSITION (-1), and items.get(-1) throws.
-                        // The catch turns that case into a silent return.
-                        item = (BlackListItem) items.get(getAdapterPosition());
-
-                        if (item == null) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and a
+                    // shifted position can land on a spacer entry. Both are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
+                    Object entry = items.get(position);
+                    if (!(entry instanceof BlackListItem)) {
+                        return;
+                    }
+                    BlackListItem item = (BlackListItem) entry;
 
                     // This guard stops double counting when the box is set in code to the value
                     // the item already has, as happens during onBindViewHolder or after
@@ -368,13 +424,10 @@
                     }
 
                     item.setSelected(isChecked);
-                    if (isChecked) {
-                        // For example, checking two rows and then unchecking one leaves
-                        // selectedCount at 1, and the listener is called with 1, 2 and 1 in turn.
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
+                    // Recounting from the flags keeps selectedCount right even after setItems
+                    // swapped the list or setSelectedCount overwrote it. Checking two rows and
+                    // then unchecking one calls the listener with 1, 2 and 1 in turn.
+                    selectedCount = countSelectedItems();
                     if (actionListener != null) {
                         actionListener.onSelectionCountChanged(selectedCount);
                     }
@@ -392,7 +445,7 @@
 
     /**
      * onItemClick fires only outside edit mode. onSelectionCountChanged fires after each check-box
-     * count change and after toggleSelectAll.
+     * count change, after toggleSelectAll, and after setItems when the recounted number differs.
      */
     interface OnActionListener {
         void onItemClick(String name, String address);
